The wheel picker can only be changed by dragging it. Tapping a row just above or below the centre does nothing, and the wheel ignores the keyboard, D-pad and mouse wheel and offers nothing to a screen reader, so anyone who cannot make a precise drag cannot set a time. A tap on a visible row should select it, while a tap on a flinging wheel should still only stop it. Arrow, Page, Home and End keys, the mouse wheel and accessibility scroll actions should move the value too, within the range and reported to the listener like a drag. Keyboard focus should be visible.

The picker has one input path today, the drag. On release without a drag, the touch handler either springs back from overscroll or calls settleToNearest(true), and nothing there looks at where the finger was. Since settleToNearest derives its index from offset alone, a tap on a wheel at rest always resolves to the row already in the centre.

Numbers make that plain. Take minValue 0, a view 150px high with 50px rows, and value 2, so offset is 100. Row 3 is drawn at 3 * 50 - 100 + 75 = 125. A tap at y 120 clearly aims at it, yet the present release computes round(100 / 50) = 2, finds a delta of 0, and leaves everything alone. With the new code the row under the finger is round((120 - 75 + 100) / 50) = round(2.9) = 3, so the wheel animates by 50px and the listener is told about 3.

The other gaps have the same root: there is no notion of moving to a chosen row, only of settling on the nearest one. The second half of settleToNearest already does what a chosen move needs: it computes the delta, picks a duration, starts the scroller, stores the value and notifies. I split it at that point, so the first half picks a target and animateToValue takes any target. Snaps keep their duration formula and notification rule, and steps inherit both.

Going through setValue instead would be shorter, but it is the wrong channel. Setter changes deliberately do not reach the listener, and they jump without animation. TimeSelectDialog sets its pickers that way when it fills in the starting time, so that silence has to stay, while a key press or tap is a user change and has to be heard.

Reusing the animation code exposes one trap. The branch for a delta of 0 returns without stopping the scroller, which is harmless when a drag has just ended and the scroller is already finished. A step can arrive while another step is running. Say value has just gone from 2 to 3 and offset is still 100 when the user presses the opposite key: the target is 2, the delta is 0, and the old scroll would carry on to row 3 with animating cleared, then settle there. Aborting the scroller before the delta check closes that hole, and the later abort before startScroll becomes redundant.

Steps also need the right starting row. During a snap or an earlier step, value already holds the destination, so counting from value lets quick presses add up. If a second Down press arrives at offset 110 while the wheel is heading for 3, the target is 4, the delta is 90, and the duration is 160 + 21 = 181ms. During a fling value is still the old one, so there I count from the row nearest offset, clamped into range. Without that distinction, a key pressed mid-fling would yank the wheel back to where the fling began.

Taps need their own rule for a moving wheel. Touching a fling is how people stop it, so that release must keep settling on the nearest row rather than picking a neighbour. A snap or step in progress is different: if a second tap were treated as a stop, an offset of 110 would round back to row 2 and undo the first tap. So I record at touch down whether the scroller is finished or animating, before animating is cleared, and only then let the release choose the row. With the wheel caught at 110, a tap at y 120 gives round(3.1) = 3, which completes the first move.

Cancellation must never select anything, because it means the gesture was taken away from the picker; it goes on settling as it does now. A tap on the blank space beyond either end also falls through to the normal settle. I use lastTouchY for the position, since it holds the touch-down point until a drag begins and so reflects what the user aimed at, not a few pixels of finger drift on release.

For keys, Down raises the value and Up lowers it, because higher values sit below the centre. Page keys move ten rows, and Home and End go to the ends. Left and Right are left to move focus between neighbouring pickers. At an end, a fresh press is not consumed, so focus can travel on to the next control, but auto-repeats are swallowed. Otherwise, holding Down until the maximum would throw focus out of the picker unexpectedly.

Mouse wheels and touchpads can report fractions of a notch, so I accumulate them and step once per whole unit. Three events of -0.4 produce one step up in value and leave about 0.2 over; a change of direction drops the remainder. An enabled picker consumes these events even at an end, so a surrounding scroll container does not suddenly start moving. Steps from any of these sources are refused while a touch gesture is active, which the presence of velocityTracker already tells me, because otherwise the scroller and the finger would both be writing offset.

For accessibility, the node reports the number picker class, the displayed text of the value, and a forward or backward scroll action only where there is room to move. A successful step from a key, the mouse wheel or an action sends a selected event carrying the new text. I add the text only to that event type, since filling it in for every event would probably make the opening of the dialog read out every wheel. The text goes through the same formatting helper as the drawing, so a padded value is spoken in the form it is shown.

Key handling requires the view to be focusable, which is a change that callers can notice: a picker may now receive focus when the user navigates with keys. It does not become focusable in touch mode, so tapping will not move focus. Because focus must be visible on every platform version, I draw an outline just inside the marker and switch off the platform highlight where it exists, so that only one cue appears. The outline is inset by half its stroke so that it is not clipped when the marker fills the view.

The existing surface stays compatible. The setters, the getters and the public fields keep their names and meaning, and a tap on the centre row of a resting wheel still changes nothing and notifies nobody. The listener is still cast to TimeSelectDialog when it is notified; steps go through that same call, so they place no new demand on it.

Tests should pin the 120px tap that selects 3 with one notification, the same tap on a flinging wheel that does not pick the touched row, and a cancel that selects nothing. They should also cover two fast Down presses from 2 ending on 4, Down followed at once by Up ending on 2 with the scroller stopped, and End at the maximum returning unhandled on a first press. A disabled picker should refuse every one of these inputs, and setValue should remain silent.

@@ -4,7 +4,8 @@
  * further value adds one itemHeight; value is the integer the wheel is settling on. Releasing a
  * drag either flings through the OverScroller, springs back from overscroll or snaps to the
  * nearest row, and computeScroll feeds the scroller position into offset each frame until it
- * stops. User changes reach the listener; setter changes do not.
+ * stops. Taps on a row, keys, the mouse wheel and accessibility actions animate to a chosen row
+ * through the same scroller. User changes reach the listener; setter changes do not.
  */
 package com.prisario.videoconvert.view;
 
@@ -13,13 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.NumberPicker;
 import android.widget.OverScroller;
 
 import app.dialog2.TimeSelectDialog;
@@ -28,6 +36,11 @@
 import media.video.to.mp3.convert.R;
 
 public class WheelNumberPicker extends View {
+
+    /**
+     * Rows moved by one press of Page Up or Page Down.
+     */
+    private static final int PAGE_STEP = 10;
 
     public final OverScroller scroller;
     public final int touchSlop;
@@ -51,14 +64,27 @@
     public float offset;
     public float lastTouchY;
     /**
-     * True while the scroller runs a snap or spring-back toward value, false during a fling;
-     * computeScroll uses it to choose what happens when the scroller stops.
+     * True while the scroller runs a snap, step or spring-back toward value, false during a
+     * fling; computeScroll uses it to choose what happens when the scroller stops.
      */
     public boolean animating;
     /**
      * Set once a move passes touchSlop in the current gesture; cleared on up or cancel.
      */
     public boolean dragging;
+    /**
+     * Outline drawn inside the marker while the picker has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Decided on touch down: false when the touch caught a fling, so that releasing it only stops
+     * the wheel instead of selecting the row under the finger.
+     */
+    private boolean tapSelectsRow;
+    /**
+     * Part of a row left over from mouse wheel events, positive toward higher values.
+     */
+    private float scrollRemainder;
     /**
      * Starts at 48dp, but onMeasure replaces it with a third of the measured height, at least 1.
      */
@@ -94,7 +120,15 @@
         selectedTextPaint.setTextAlign(Paint.Align.CENTER);
         selectedTextPaint.setTextSize(selectedTextSize);
         selectedTextPaint.setFakeBoldText(true);
+        focusPaint.setColor(color);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(1, AppUtils.dpToPx(context, 2F)));
         setWillNotDraw(false);
+        setFocusable(true);
+        // onDraw outlines the marker itself, so the platform highlight would be a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -125,8 +159,19 @@
             int index = Math.round(offset / itemHeight);
             target = clampValue(minValue + index);
         }
+        animateToValue(target, notify);
+    }
+
+    /**
+     * Scrolls from the current offset to target, which must already be in range, replacing
+     * whatever the scroller was doing.
+     */
+    private void animateToValue(int target, boolean notify) {
         float targetOffset = valueToOffset(target);
         int delta = Math.round(targetOffset - offset);
+        // Stopped even when there is no distance to cover: a step back to the row still in the
+        // centre must not leave the previous step running.
+        scroller.abortAnimation();
         if (delta == 0) {
             if (notify && target != value) {
                 value = target;
@@ -141,7 +186,6 @@
         }
         int duration = 160 + Math.min(200, Math.abs(delta) * 12 / Math.max(1, itemHeight));
         animating = true;
-        scroller.abortAnimation();
         scroller.startScroll(0, Math.round(offset), 0, delta, duration);
         if (target != value) {
             value = target;
@@ -250,6 +294,63 @@
         invalidate();
     }
 
+    /**
+     * Value that steps count from. A snap or step already has its destination in value, so quick
+     * steps add up; during a fling value is still the old one and the row nearest offset is used.
+     */
+    private int getStepBase() {
+        if (animating || itemHeight <= 0 || scroller.isFinished()) {
+            return value;
+        }
+        return clampValue(minValue + Math.round(offset / itemHeight));
+    }
+
+    /**
+     * Moves by steps rows, stopping at the ends of the range. Returns false if nothing moved.
+     */
+    private boolean stepBy(int steps) {
+        long target = (long) getStepBase() + steps;
+        return selectValue((int) Math.max(minValue, Math.min(maxValue, target)));
+    }
+
+    /**
+     * Animates to an in-range target as a user change. Refused while disabled, and during a touch
+     * gesture, when the finger owns offset. Returns false if nothing moved.
+     */
+    private boolean selectValue(int target) {
+        if (!isEnabled() || velocityTracker != null || target == getStepBase()) {
+            return false;
+        }
+        animateToValue(target, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Animates to the row at lastTouchY, the inverse of the row placement in onDraw. E.g. offset
+     * 100, 50px rows, height 150 and a tap at 120: (120 - 75 + 100) / 50 = 2.9, so row 3. Returns
+     * false for the blank space past either end.
+     */
+    private boolean selectTouchedRow() {
+        if (itemHeight <= 0) {
+            return false;
+        }
+        int row = Math.round((lastTouchY - getHeight() / 2f + offset) / itemHeight);
+        int target = minValue + row;
+        if (target < minValue || target > maxValue) {
+            return false;
+        }
+        animateToValue(target, true);
+        return true;
+    }
+
+    /**
+     * Text shown for v, also used for accessibility.
+     */
+    private String getDisplayText(int v) {
+        return formatter != null ? formatter.getText(v) : String.valueOf(v);
+    }
+
     public final float valueToOffset(int v) {
         return (float) (v - minValue) * itemHeight;
     }
@@ -267,8 +368,8 @@
     }
 
     /**
-     * Draws the marker as a square of side min(56dp, width, height) centred in the view, then up
-     * to five rows around the current offset.
+     * Draws the marker as a square of side min(56dp, width, height) centred in the view, outlined
+     * while focused, then up to five rows around the current offset.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -282,6 +383,13 @@
         if (background != null) {
             background.setBounds(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
             background.draw(canvas);
+        }
+        if (isFocused()) {
+            // Half the stroke lies outside its path; the inset keeps it inside the marker.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            bounds.inset(inset, inset);
+            float radius = bounds.width() / 8f;
+            canvas.drawRoundRect(bounds, radius, radius, focusPaint);
         }
         // Rows run from two above to two below the row nearest the centre; values outside the
         // range are skipped, so the ends show blank space.
@@ -302,8 +410,7 @@
             // Shifting by half of ascent plus descent centres the glyphs vertically on
             // itemCenterY.
             float baseline = itemCenterY - (paint.descent() + paint.ascent()) / 2f;
-            String text = formatter != null ? formatter.getText(v) : String.valueOf(v);
-            canvas.drawText(text, width / 2f, baseline, paint);
+            canvas.drawText(getDisplayText(v), width / 2f, baseline, paint);
         }
     }
 
@@ -330,7 +437,8 @@
 
     /**
      * Disabled pickers ignore touches. Every event feeds the velocity tracker, which lives until
-     * up or cancel.
+     * up or cancel. A release without a drag selects the touched row, unless the touch caught a
+     * fling.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -344,6 +452,8 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped and animating is cleared below.
+                tapSelectsRow = scroller.isFinished() || animating;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -403,7 +513,7 @@
                     }
                 } else if (isOutOfBounds()) {
                     settleOutOfBounds();
-                } else {
+                } else if (action == MotionEvent.ACTION_CANCEL || !tapSelectsRow || !selectTouchedRow()) {
                     settleToNearest(true);
                 }
                 if (velocityTracker != null) {
@@ -416,6 +526,117 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Down moves to higher values, as they are drawn below the centre. Left and right are not
+     * handled, so they still move focus between pickers.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(-PAGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(PAGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = selectValue(minValue);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = selectValue(maxValue);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at an end is passed on so focus can leave; a held key is swallowed, or
+        // reaching the end would throw focus out of the picker.
+        if (moved || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Mouse wheel: one row per whole unit, with fractions carried over to the next event. Consumed
+     * at the ends too, so that a scrolling parent does not take over there.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isEnabled() || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The axis is positive when scrolling up, which is toward lower values.
+        float delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (delta == 0f) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (delta * scrollRemainder < 0f) {
+            scrollRemainder = 0f;
+        }
+        scrollRemainder += delta;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        if (steps != 0) {
+            stepBy(steps);
+        }
+        return true;
+    }
+
+    /**
+     * Describes the picker by its displayed value and offers only the scroll actions that can
+     * still move it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(NumberPicker.class.getName());
+        info.setText(getDisplayText(value));
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(minValue < maxValue);
+        if (value < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (value > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Only the event sent for a step carries the value text; other events stay as they are.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(NumberPicker.class.getName());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(getDisplayText(value));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setFormatter(TextProvider textProvider) {
         formatter = textProvider;
         invalidate();
